When setShopDetailDto rejects a dto that is null or has no shop, it still replaces the stored dto and leaves the old id beside it. A call that fails this way should leave the object as it was, so id and details never describe different shops.

Today setShopDetailDto writes the dto first and only then evaluates shopDetailDto.getShop().getId() to feed realmSet$id. If the dto is null, or its getShop() returns null, that expression throws NullPointerException after the first write has already landed. The comment above the method even describes this half-finished state. The cause is purely the order: the one step that can fail on bad input sits between the two writes.

Take an object holding the dto of shop 5 with id 5. Passing null today throws, but leaves a null dto next to id 5; passing a dto whose shop is missing leaves that incomplete dto next to id 5. If the shop's id is read into a local before anything is stored, both calls still throw NullPointerException, yet the object keeps the dto of shop 5 and id 5. Passing a complete dto for shop 9 gives that dto and id 9 both before and after.

I considered returning quietly on a null dto or a missing shop, but that would hide a caller's mistake and alter what the method throws. Restoring the old dto after a failure would need an extra read and a second write for something that reading early avoids. I also keep the dto write ahead of the id write, so a valid call performs the same writes in the same order. The one known caller that fills this object sets id from dto.getShop().getId() just before calling this method, so it always arrives with a usable shop and gets the same result.

The comment has to change with the behaviour, since it promises that the dto is already stored when the exception is thrown. Its remark that a later setId call can move id away from the shop's id still holds, and I leave that alone. A test should start from a filled object, pass null and then a dto without a shop, expect NullPointerException each time, and check that both fields keep their earlier values. A further case with a valid dto should confirm that both are replaced.

@@ -53,16 +53,20 @@
 	}
 
 	/**
-	 * Order matters here: the dto is stored before id is taken from getShop().getId(). If the dto
-	 * is null, or its getShop() returns null, the dto is already stored when NullPointerException
-	 * is thrown, and id stays unchanged. A later setId call can move id away from the shop's id.
+	 * Stores the dto and takes id from its getShop().getId().
+	 *
+	 * Order matters here: the shop's id is read before anything is stored. If the dto is null, or
+	 * its getShop() returns null, NullPointerException is thrown and both the stored dto and id
+	 * stay unchanged. A later setId call can move id away from the shop's id.
 	 */
 	public void setShopDetailDto(ShopDetailDto shopDetailDto) {
 		if (PatchProxy.proxy(new Object[]{shopDetailDto}, this, changeQuickRedirect, false, 6661, new Class[]{ShopDetailDto.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Read first: this is the step that fails on an incomplete dto.
+		long shopId = shopDetailDto.getShop().getId();
 		realmSet$shopDetailDto(shopDetailDto);
-		realmSet$id(shopDetailDto.getShop().getId());
+		realmSet$id(shopId);
 	}
 
 	@Override
